A tile selection works out its grid cell with plain integer division in many separate places. That division rounds towards zero, so a tile dragged slightly left of or above the layer origin is treated as if it were still in the first column or row. It can then remove or overwrite the wrong tile, or leave the model half-updated. A zero cell size only fails later, at the first lookup.

The cell should be computed one correct way everywhere, and nonpositive cell sizes should be rejected when the selection is created. Any move, delete, restore or layer switch that would land on a negative cell should be refused before the model changes. The overlap check should report such cells as taken.

Right now every place that talks to the model about this tile's position derives the cell inline as `x / w` and `y / h`. That happens in `switchLayer`, `delete`, `undelete`, `overlapsTile`, `setLocation` and `translate`. The field comment on `x, y` gives the happy case, where 70 with a width of 32 is column 2. Java integer division truncates towards zero, though, so every pixel position from -31 to -1 lands in column 0. Positions from -63 to -32 land in column -1, not -2. The mapping is off by one for every negative position that is not an exact multiple of the cell size.

This is reachable through ordinary editing. `translate` adds a delta to the stored pixel position and then stores the selection at the resulting cell. Take x = 10 and dx = -20. Today the tile is removed from column 0 and x becomes -10. It is then set again at -10 / 32, which is column 0. The model still says column 0, but the selection's bounds are drawn at -10. With dx = -50, x becomes -40 and the cell is -1. The old cell has already been cleared at that point. The layer keeps its tiles in a two-dimensional array, so setting column -1 probably throws an index exception after the removal has happened. The tile is then gone from the model.

`overlapsTile` has the same blind spot. A target of newX = -10 checks column 0. It answers according to whatever happens to sit in the first column, which has nothing to do with the real target. A mover that trusts this answer will either refuse a move for the wrong reason or allow one that ends up folded into column 0.

The cell size has a related gap. The comment on `w, h` admits that zero would make every lookup throw `ArithmeticException`. Nothing stops it at construction, though, so the failure shows up far from where the bad value came in. The constructor already rejects a null `TileData` with `IllegalArgumentException`. Rejecting a nonpositive width or height the same way fits the existing style and gives the error a clear origin.

My plan is to move all cell arithmetic into one private static helper, `cellOf(pixel, size)`. It rounds towards negative infinity. It divides, and if the pixel is negative and the division left a remainder, it steps down by one. I am not using `Math.floorDiv`, because the file is written in an older style (no diamond operator) and I do not want to depend on a newer language level for two lines of arithmetic. Since the constructor now guarantees a positive size, the helper never divides by zero and the remainder test is sound. On top of it I add public `getColumn()` and `getRow()`, so code that already asks this object for `getX()` and `getWidth()` can later ask for the cell directly.

The second helper, `checkCell`, throws `IllegalArgumentException` when either index is negative. The important point is where it runs. In `setLocation` and `translate`, I compute both the old and the new cell before anything is touched, check both, and only then call `removeTileAt`, change the fields and call `setTileAt`. A refused move therefore leaves both the model and the selection's own position exactly as they were. I check the old cell too because `forceLocation` can put the fields anywhere without involving the model. If the current position is already negative, the removal would otherwise target a cell that cannot exist.

`delete` and `undelete` get the same treatment. They compute the cell, check it, and then call the model. Before this, a selection forced to x = -10 would have deleted whatever sat in column 0, which is a different tile. `switchLayer` checks the cell before it asks the factory for the undo edit. A refused switch then leaves no edit behind that would describe a change that never happened. The factory still receives the pixel `x, y, w, h` exactly as before. It probably recomputes its own cell from those pixels, so its arithmetic may still truncate. Because negative cells never reach it through this path, that difference cannot show up from here.

For `overlapsTile` I chose to return true for a negative target cell rather than throw. The method is a question, not a command. Callers use it to decide whether a move is allowed, and "taken" is the answer that makes them refuse. The check comes before the layer lookup, so a negative target counts as taken even when the layer is missing. For non-negative cells the existing rule, that a missing layer counts as no overlap, still holds. The layer is then asked about the floor-divided cell, which is the same number as before.

I considered snapping the stored pixel position to the cell origin on every move, which would also remove the drift between drawn bounds and model cell. I rejected it. Group moves add small incremental deltas to `getX()` and divide by `getWidth()` themselves. Snapping on every translate would swallow those deltas and stop drags from progressing. Clamping negative cells to 0 was the other obvious choice, but that is precisely the current silent folding into the first column. Refusing with an exception, and answering "taken" in the overlap query, is the only option that never touches the wrong tile.

For everything at or right of and below the origin, nothing changes. For x = 70 and w = 32, both the old and the new arithmetic give column 2. For x = 64, dx = 10, the translate comment's example still holds: the tile is removed and set again at column 2. The differences appear only for negative positions. x = -10 gave column 0 and now gives -1. x = -40 gave -1 and now gives -2. x = -32 gives -1 under both, since it divides exactly. In the translate example with x = 10 and dx = -20, the current code quietly keeps the tile in column 0 while drawing it at -10. The new code throws before `removeTileAt` runs, so x stays 10.

Several comments become false and must be mended. The header describes the cell as plain `x / w` division. The `w, h` comment talks about zero sizes. The `setLocation` comment explains the ordering by saying the cell is computed from the fields, which is no longer the reason. The `forceLocation` comment should say that later cell-based calls refuse a position left of or above the origin. I extend the translate comment with the refused case and the overlap comment with the negative example.

Callers that construct selections, such as the model's `getTileAt`, pass the model's tile width and height. Those are presumably positive, so the new constructor check should never fire for them. The group and legacy move undo code does its own `(getX() + dx) / getWidth()` arithmetic and will still truncate. Since the selection now refuses negative cells in `translate` and reports them as taken in `overlapsTile`, the worst case there is a refused move rather than a misplaced tile. Switching those callers to `getColumn()` and `getRow()` is a sensible follow-up, but it belongs in their own files.

Tests should pin `cellOf` through `getColumn()` at 0, 31, 32, -1, -32 and -33, giving 0, 0, 1, -1, -1 and -2. Construction with a width or height of zero or below should throw `IllegalArgumentException`. A translate that would cross to column -1 should throw and leave both the model's tile at the old cell and the selection's x unchanged. The same goes for `setLocation` to a negative target. `overlapsTile` with newX = -10 should return true even when column 0 is empty. Finally, `delete` on a selection whose position was forced negative should throw without removing the tile in column 0.

@@ -1,9 +1,12 @@
 /*
  * Represents one tile cell of a layer as a selectable item, holding its TileData, pixel position
- * and fixed cell size. The model's grid cell is derived by integer division, x / w and y / h, and
- * model updates remove or set the tile at that cell. Moving and layer reordering change the model
- * immediately, and reordering also returns an undo edit built before the change. Bounds are
- * reported with or without the layer offset, both through one shared rectangle.
+ * and fixed, positive cell size. The model's grid cell is derived in one place by division that
+ * rounds towards negative infinity, so a position left of or above the layer origin maps to a
+ * negative cell instead of folding into the first column or row, and model updates remove or set
+ * the tile at that cell. Calls that would touch a negative cell are refused before the model is
+ * changed. Moving and layer reordering change the model immediately, and reordering also returns
+ * an undo edit built before the change. Bounds are reported with or without the layer offset,
+ * both through one shared rectangle.
  */
 package callera.sw.editors.scene.select;
 
@@ -31,11 +34,12 @@
      */
     private TileData td;
     /**
-     * Pixel position without layer offset; e.g. x = 70 with w = 32 maps to column 2.
+     * Pixel position without layer offset; e.g. x = 70 with w = 32 maps to column 2, and x = -10
+     * with w = 32 maps to column -1.
      */
     private int x, y;
     /**
-     * Cell size; zero would make every cell lookup throw ArithmeticException.
+     * Cell size; always positive, which the constructor enforces.
      */
     private final int w, h;
     private final Layer layer;
@@ -50,6 +54,8 @@
     {
         if (td == null)
             throw new IllegalArgumentException("TileData should be non-null.");
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("Cell size should be positive, got " + w + "x" + h + ".");
 
         this.td = td;
         this.x = x;
@@ -160,11 +166,16 @@
 
     private AbstractUndoableEdit switchLayer(UndoFactory factory, EditorSceneModel model, int oldLayer, int newLayer)
     {
-        // The edit is created before the model changes; the tile then leaves the current layer and
-        // is set at the same cell in the target layer with its autotile values.
+        int column = getColumn();
+        int row = getRow();
+        checkCell(column, row);
+
+        // The cell is checked before anything else, so a refused switch leaves no edit behind. The
+        // edit is then created before the model changes; the tile leaves the current layer and is
+        // set at the same cell in the target layer with its autotile values.
         AbstractUndoableEdit toReturn = factory.createSwitchTileLayerAction(x, y, w, h, oldLayer, newLayer);
-        model.removeTileAt(layer.getID(), x / w, y / h);
-        model.setTileAt(newLayer, x / w, y / h, td.tile, td.autotileIndex, td.explicitAutotileIndex);
+        model.removeTileAt(layer.getID(), column, row);
+        model.setTileAt(newLayer, column, row, td.tile, td.autotileIndex, td.explicitAutotileIndex);
 
         return toReturn;
     }
@@ -209,15 +220,23 @@
     @Override
     public void delete(EditorSceneModel model)
     {
-        model.removeTileAt(layer.getID(), x / w, y / h);
+        int column = getColumn();
+        int row = getRow();
+        checkCell(column, row);
+
+        model.removeTileAt(layer.getID(), column, row);
     }
 
     @Override
     public void undelete(EditorSceneModel model)
     {
+        int column = getColumn();
+        int row = getRow();
+        checkCell(column, row);
+
         // Restores the stored tile and autotile values at the cell computed from the current x and
         // y.
-        model.setTileAt(layer.getID(), x / w, y / h, td.tile, td.autotileIndex,
+        model.setTileAt(layer.getID(), column, row, td.tile, td.autotileIndex,
                         td.explicitAutotileIndex);
     }
 
@@ -255,12 +274,21 @@
     @Override
     public boolean overlapsTile(EditorSceneModel model, int newX, int newY)
     {
+        int column = cellOf(newX, w);
+        int row = cellOf(newY, h);
+
+        // A cell left of or above the layer origin can hold no tile, so it is reported as taken and
+        // callers refuse the move instead of landing it in the first column or row; e.g. newX = -10
+        // with w = 32 is column -1.
+        if (column < 0 || row < 0)
+            return true;
+
         Layer l = (Layer) model.getLayer(getLayerID());
 
         // Checks the target cell in this selection's own layer, e.g. newX = 96 with w = 32 tests
         // column 3; a missing layer counts as no overlap.
         if (l != null)
-            return l.getTileAt(newX / w, newY / h) != null;
+            return l.getTileAt(column, row) != null;
 
         return false;
     }
@@ -287,6 +315,48 @@
     public int getHeight()
     {
         return h;
+    }
+
+    /**
+     * Returns the column of the cell this selection occupies, derived from its pixel x position;
+     * negative when x lies left of the layer origin.
+     */
+    public int getColumn()
+    {
+        return cellOf(x, w);
+    }
+
+    /**
+     * Returns the row of the cell this selection occupies, derived from its pixel y position;
+     * negative when y lies above the layer origin.
+     */
+    public int getRow()
+    {
+        return cellOf(y, h);
+    }
+
+    /**
+     * Maps a pixel coordinate to the index of the cell that contains it. Plain integer division
+     * rounds towards zero, which would put -10 with a size of 32 into cell 0; this rounds towards
+     * negative infinity instead and gives -1. The size is positive, as the constructor enforces.
+     */
+    private static int cellOf(int pixel, int size)
+    {
+        int cell = pixel / size;
+        if (pixel < 0 && pixel % size != 0)
+            cell--;
+        return cell;
+    }
+
+    /**
+     * Refuses a cell left of or above the layer origin before the model is touched, so that no
+     * tile of the first column or row is removed or overwritten in its place.
+     */
+    private static void checkCell(int column, int row)
+    {
+        if (column < 0 || row < 0)
+            throw new IllegalArgumentException("Tile cell (" + column + ", " + row
+                    + ") lies outside the layer.");
     }
 
     @Override
@@ -310,7 +380,8 @@
     public void forceLocation(int x, int y)
     {
         // Only the fields change: the model still holds the tile at the old cell, and later
-        // cell-based calls use the new position.
+        // cell-based calls use the new position; they refuse it if it lies left of or above the
+        // layer origin.
         this.x = x;
         this.y = y;
     }
@@ -318,25 +389,44 @@
     @Override
     public void setLocation(EditorSceneModel model, int x, int y)
     {
-        // The old cell must be cleared before x and y change, since the cell is computed from
-        // them; the selection itself is then stored at the new cell.
-        model.removeTileAt(layer.getID(), this.x / w, this.y / h);
+        int oldColumn = getColumn();
+        int oldRow = getRow();
+        int newColumn = cellOf(x, w);
+        int newRow = cellOf(y, h);
+
+        // Both cells are checked first, so a refused move leaves the model and the position as
+        // they were.
+        checkCell(oldColumn, oldRow);
+        checkCell(newColumn, newRow);
+
+        // The old cell is cleared, then x and y change and the selection itself is stored at the
+        // new cell.
+        model.removeTileAt(layer.getID(), oldColumn, oldRow);
         this.x = x;
         this.y = y;
 
-        model.setTileAt(layer.getID(), this.x / w, this.y / h, this);
+        model.setTileAt(layer.getID(), newColumn, newRow, this);
     }
 
     @Override
     public void translate(EditorSceneModel model, int dx, int dy)
     {
+        int oldColumn = getColumn();
+        int oldRow = getRow();
+        int newColumn = cellOf(x + dx, w);
+        int newRow = cellOf(y + dy, h);
+
+        checkCell(oldColumn, oldRow);
+        checkCell(newColumn, newRow);
+
         // Same order as setLocation; e.g. x = 64, dx = 10 and w = 32 stay in column 2, so the tile
-        // is removed and set again there.
-        model.removeTileAt(layer.getID(), x / w, y / h);
+        // is removed and set again there, while x = 10 and dx = -20 give column -1 and the
+        // translation is refused.
+        model.removeTileAt(layer.getID(), oldColumn, oldRow);
         this.x += dx;
         this.y += dy;
 
-        model.setTileAt(layer.getID(), x / w, y / h, this);
+        model.setTileAt(layer.getID(), newColumn, newRow, this);
     }
 
     @Override
